The gold withdrawal screen lets the same request go out more than once. Tapping the confirm button twice quickly sends two init requests and opens two withdrawal dialogs. Tapping confirm inside the dialog twice sends the confirm request twice with the same withdrawal id. Nothing shows that a request is already under way. When a request fails or comes back with an unexpected code, nothing is freed up for a clean retry either.

While a request is waiting, the screen should accept no new withdrawal request, and the confirm button should look disabled. Once the reply arrives, or the request fails, the user should be able to try again. When there is no amount to withdraw, the button should show as disabled from the start instead of silently doing nothing.

Today the confirm button's click handler checks only that the "num" extra is non-empty and then calls httpWithdraw. That method posts the init request through WebHelper with GET_WITHDRAW_INFO_TAG. Nothing records that a request has gone out. The reply handler in httpRequestSuccess opens a WithdrawDialog through showDialog(money, charge) every time it sees "00000". It also overwrites the single dialog field and the single withdrawId field each time.

Take a double tap on the confirm button. Under the present lines it gives two init posts and two "00000" replies. That means two WithdrawDialog instances, and the dialog field points at the second one, while withdrawId holds whichever reply arrived last. If the user confirms from the first dialog, httpWithdrawConfirm sends the second reply's id. A successful confirm then dismisses only the dialog held in the field, and finish() runs with the other dialog still attached to a closing activity. The dialog's exit callback has the same weakness. Every onExit call goes straight to httpWithdrawConfirm, so a quick double tap inside the dialog posts GET_WITHDRAW_COM_TAG twice with one withdrawId. For a money operation that is the wrong default, even if the server probably rejects the second confirm.

The root cause is that the screen keeps no notion of "a request is outstanding". WebHelper.post is probably asynchronous, which is normal for a Volley-based helper, so the window between tap and reply is real. The fix I want is a single boolean, requestPending, that covers both requests. It gets one small helper, setRequestPending, which sets the flag and keeps bt_confirm.setEnabled in step with it. Disabling the button gives the user visible feedback. The flag is still needed, because the dialog's own confirm button is not ours to disable, and httpWithdrawConfirm has to refuse a second call on its own.

I considered two separate flags, one per tag. The two requests never overlap in a valid flow, though. The confirm request only makes sense after the init reply has come back. One flag is simpler and also stops the odd case of pressing the screen's button while a confirm is under way. I also considered dismissing the old dialog before showing a new one in showDialog. That only treats the symptom, and it still lets two init requests reach the server.

Where the flag is set and cleared matters. httpWithdraw sets it before posting. httpWithdrawConfirm returns early if it is already set, and otherwise sets it before posting. The click handler returns early when the flag is set. The guard inside httpWithdraw's caller and the one inside httpWithdrawConfirm together cover both entry points.

In httpRequestSuccess each tag's branch clears the flag first, before looking at retCode. That order matters for the init branch. There, Double.valueOf on feeAmount can throw for a malformed value. If the flag were cleared after that call, a throw would leave the button stuck disabled. Clearing it first means a "08004" reply, an unknown code or a bad fee value all leave the screen ready for another tap. In the confirm branch the success path still posts BangdingEventBean, dismisses the dialog and finishes in the same order as before. Clearing the flag just ahead of that is harmless. On any other code the dialog stays open and the user can press its confirm again, which now works because the flag is clear.

httpRequestFail today only has an empty block for GET_WITHDRAW_INFO_TAG, with a comment saying neither failure is handled. That comment becomes false. Both tags now clear the flag, so a network error on either request frees the screen or the open dialog for a retry. I will rewrite the comment to say exactly that. It still shows the user no message on failure. That would need new text resources, and the point here is only the request state.

The empty-"num" case fits the same idea. initPageView already falls back to showing "0" when the extra is empty, and the click handler already ignores the tap. I will also call bt_confirm.setEnabled(false) in that else branch, so the button looks as inert as it behaves. The comment in the click handler changes to say that a missing "num" extra or a pending request both make the tap do nothing. The isEmpty check stays in the handler, so behaviour is unchanged even if something re-enables the button. setRequestPending(false) would do that, but it is only reached after a request, and no request can start without "num".

Edge cases: after the "08004" reply the flag is already clear when the binding prompt appears. Choosing cancel there leaves the confirm button usable, and tapping it again sends a fresh init request and shows the prompt again, as before. Choosing confirm starts AccountBindingActivtiy or AccountCancellationActivtiy and finishes, as before. If the user closes the WithdrawDialog without confirming, the flag is already clear from the init reply, so the main button works again. The fields stay private and no signature changes. MyWalletActivtiy still starts the screen with "num" and "jinGoldAccount" extras exactly as today, and the wallet test still gets a GoldWithdrawActivtiy back from the host.

A concrete run with "num" set to "1234.5": the first tap posts one init request and disables the button. A second tap before the reply hits the early return and sends nothing, so only one WithdrawDialog ever opens. Today the same two taps give two posts and two dialogs. With "num" absent, the button is disabled from the start and tv_withdraw_money shows "0". Today the button looks enabled but does nothing.

A test should check four things. Two clicks before any reply cause exactly one GET_WITHDRAW_INFO_TAG post. Two onExit calls from the dialog before the confirm reply cause exactly one GET_WITHDRAW_COM_TAG post. httpRequestFail for either tag re-enables the button, and a later click posts again. The button is not enabled when the activity starts without a "num" extra.

@@ -60,6 +60,11 @@
      * Set from the init response and sent back in the confirm request.
      */
     private String withdrawId;
+    /**
+     * True while an init or confirm request waits for its reply; further taps are ignored and the
+     * confirm button stays disabled until the reply or a failure arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
             tv_withdraw_money.setText(ConversionHelper.trimZero(fmtMicrometer(ConversionHelper.getFourDot(Double.valueOf(getIntent().getStringExtra("num"))))));
         }else {
             tv_withdraw_money.setText("0");
+            // Nothing to withdraw, so the button is shown as disabled as well as ignored.
+            bt_confirm.setEnabled(false);
         }
         leftImage = (ImageView) findViewById(R.id.leftImage);
         leftImage.setVisibility(View.VISIBLE);
@@ -99,7 +106,10 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a "num" extra the button does nothing.
+                // Without a "num" extra, or while a request is pending, the button does nothing.
+                if(requestPending){
+                    return;
+                }
                 if(!TextUtils.isEmpty(getIntent().getStringExtra("num"))) {
                     httpWithdraw();
                 }
@@ -149,9 +159,17 @@
         return df.format(number);
     }
     /**
+     * Marks whether a withdrawal request is outstanding and keeps the confirm button in step.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bt_confirm.setEnabled(!pending);
+    }
+    /**
      * The body is empty; the session token travels in the URL built by tipWithdrawInit.
      */
     private void httpWithdraw() {
+        setRequestPending(true);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         WebHelper.post(tagList, this,this,params, WebSite.tipWithdrawInit(mySharedPreferences.getString("sessionToken","")),GET_WITHDRAW_INFO_TAG);
 
@@ -170,6 +188,11 @@
         dialog.show();
     }
     private void httpWithdrawConfirm() {
+        // A second tap in the dialog before the reply must not confirm the same withdrawId twice.
+        if(requestPending){
+            return;
+        }
+        setRequestPending(true);
 
         Map<Object, Object> params = new HashMap<>();
         params.put("withdrawId",withdrawId);
@@ -181,6 +204,8 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> originalParams, String tag) {
         if(GET_WITHDRAW_INFO_TAG.equals(tag)){
+            // Cleared first so any reply code, or a bad feeAmount, leaves the button usable again.
+            setRequestPending(false);
             if(response.optString("retCode").equals("00000")) {
                 // feeAmount must parse as a number; amount is passed to the dialog as received.
                 showDialog(response.optString("amount"),ConversionHelper.trimZero(ConversionHelper.getFourDot(Double.valueOf(response.optString("feeAmount"))))+"");
@@ -191,6 +216,8 @@
                 showDialog();
             }
         }else if(GET_WITHDRAW_COM_TAG.equals(tag)){
+            // On any other code the dialog stays open and its confirm can be pressed again.
+            setRequestPending(false);
             if(response.optString("retCode").equals("00000")) {
                 // The event is posted before dismissing and finishing so subscribers can refresh;
                 // dialog is non-null here because the confirm request is only sent from that
@@ -232,9 +259,9 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-        // No handling for failures of either request.
-        if(GET_WITHDRAW_INFO_TAG.equals(tag)){
-
+        // A failure of either request frees the confirm button, or the open dialog, for a retry.
+        if(GET_WITHDRAW_INFO_TAG.equals(tag) || GET_WITHDRAW_COM_TAG.equals(tag)){
+            setRequestPending(false);
         }
     }
 
